A coupon carries everything needed to decide whether it can be used on an order: the expired and used flags and the minimum order price. Yet the entity offers no way to ask that question. Every screen has to compare the "0" and "1" flags itself and parse the string prices on its own. The minimum price is not checked anywhere. The coupon should answer for itself whether it is still usable and whether it may be applied to a given order amount. Missing or malformed numbers must not crash the answer.

Every scalar field in this class is a plain string. That includes `min_price`, `is_expire` and `is_use`. The comment above the fields says so and leaves parsing to callers, who must allow for null or non-numeric text. In practice the program reads these flags at the call sites. The coupon list screen treats a coupon as pickable when `is_expire == "0" && is_use == "0"`. The adapter treats `"1"` in either flag as expired or used. The order screen subtracts `reduce_price` from the goods money. Nothing ever looks at `min_price`. So a coupon with a threshold can be applied to an order below it, unless some server check catches it. Every new screen has to repeat the flag comparison from scratch.

The need is a small capability that belongs to the coupon itself. One method should report whether the coupon is still usable. A second should report whether a given order amount reaches the minimum price. A third should combine the two, so a caller can ask whether this coupon can be applied to this order. I keep them as methods on the entity rather than a utility elsewhere, because they read only the coupon's own fields.

For usability I compare with `"0".equals(is_expire) && "0".equals(is_use)`. That matches the check the coupon list already makes. It also keeps the null-safe order: a coupon with a null flag is not usable, and nothing throws. I considered testing for `"1"` instead, as the adapter does. But then an unknown or missing flag would count as usable, which is the unsafe direction.

For the price comparison I use `java.math.BigDecimal`, which needs a new import. Floating point would misjudge values like `"99.99"`. `BigDecimal.compareTo` also ignores scale, so `"100"` and `"100.00"` compare equal. A small private static helper turns a string into a `BigDecimal`. It returns null for empty text (via the `TextUtils.isEmpty` the file already uses) and for text that throws `NumberFormatException`, and it trims whitespace first. With that helper the rules read cleanly. An order amount that is empty or non-numeric never qualifies, because we cannot show it reaches anything. A `min_price` that is null, empty or non-numeric counts as no threshold, because the coupon then states no minimum to enforce.

Some examples of the new behaviour. With `min_price` `"100.00"`, an order amount of `"88.5"` gives false and `"120"` gives true. `"100"` gives true, since the comparison is `>= 0`. With `min_price` null, any numeric amount such as `"0.01"` gives true, and `"abc"` gives false. A coupon with `is_expire` `"0"` and `is_use` `"1"` is not usable, so applying it fails regardless of the amount. With both flags `"0"`, `min_price` `"50"` and an amount of `"60"`, it can be applied. Today none of these questions has an answer on the entity. A caller would get the raw strings back and decide alone.

Nothing existing changes. The new methods add no fields, so whatever maps the fields to and from JSON sees the same shape. That is probably a reflection-based mapper, given the snake_case names. Every existing getter and setter keeps its behaviour. The Kotlin call sites that read `item.is_expire`, `item.reduce_price` or `couponEntity.user_coupon_id` still compile and get the same values. Kotlin will also see the usability check as a boolean property, which does not clash with any existing name. I also update the field comment. It should keep warning about raw strings, but it should point readers to the new checks for the common cases, so it no longer suggests that every caller must parse.

Tests should pin down both flag directions: "0"/"0" usable, either flag "1" unusable, and a null flag unusable. For the threshold they should cover a number equal to `min_price` at a different scale, amounts below and above it, and a null `min_price`. They should check that a non-numeric `min_price` is ignored, that a non-numeric or empty amount is refused, and that padded text such as `" 100 "` parses.

I deliberately leave the order screen alone for now. Wiring the check into coupon selection is a separate step for those screens. Here the entity only gains the ability to answer, without changing any current outcome.

@@ -9,11 +9,14 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class CouponEntity {
 
     /**
      * Every scalar field is a string, including prices, discount and flags, so callers parse them
-     * and must allow for null or non-numeric text.
+     * and must allow for null or non-numeric text. isUsable, meetsMinPrice and canApplyTo cover
+     * the common checks on is_expire, is_use and min_price without throwing.
      */
     private String user_coupon_id;
     private String coupon_id;
@@ -98,6 +101,18 @@
         this.min_price = min_price;
     }
 
+    /**
+     * True when orderAmount reaches min_price. A null, empty or non-numeric min_price counts as
+     * no threshold; a null, empty or non-numeric orderAmount never qualifies.
+     */
+    public boolean meetsMinPrice(String orderAmount) {
+        BigDecimal amount = toDecimal(orderAmount);
+        if (amount == null)
+            return false;
+        BigDecimal min = toDecimal(min_price);
+        return min == null || amount.compareTo(min) >= 0;
+    }
+
     public String getExpire_type() {
         return expire_type;
     }
@@ -136,6 +151,20 @@
 
     public void setIs_use(String is_use) {
         this.is_use = is_use;
+    }
+
+    /**
+     * True only when both is_expire and is_use are "0"; a null or unknown flag is not usable.
+     */
+    public boolean isUsable() {
+        return "0".equals(is_expire) && "0".equals(is_use);
+    }
+
+    /**
+     * True when the coupon is usable and orderAmount reaches min_price.
+     */
+    public boolean canApplyTo(String orderAmount) {
+        return isUsable() && meetsMinPrice(orderAmount);
     }
 
     public String getUser_id() {
@@ -273,6 +302,16 @@
         this.endTimeStr = endTimeStr;
     }
 
+    private static BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Text/value pair. The enclosing class reads the private text field directly, which Java
      * allows between a nested class and its outer class.
